The zone wand can only mark a corner on a block that exists and can be clicked. Corners that should sit in open air, such as the top of a planned tower or a spot over water, cannot be marked. When the player sneaks, a wand click should mark the block the player is standing in instead of the clicked block. Both corners should work this way, and plain clicks should behave as they do now.

Today both click handlers pass a block position into `handleZoneClick`. For an attack that is the `pos` the platform reports, and for a use it is `hit.getBlockPos()`. `handleZoneClick` sends that same position on. On the client it takes `pos.immutable()` and captures it in the task handed to `ToolServer.runOnServer`. On the server it passes `pos` straight to `sendZoneFeedback`. So the only positions a player can mark are positions of blocks they can hit. A box whose far corner is in the air can only be marked by building a temporary pillar to click on and then removing it.

I want to choose the position once, at the top of `handleZoneClick`, before the split into client and server branches. A small private helper, `cornerFor(player, pos)`, returns `player.blockPosition()` when `player.isShiftKeyDown()` is true and the clicked position otherwise. Both branches then use that chosen corner. The client branch still makes an immutable copy before capturing it, and the server branch passes it to `sendZoneFeedback`. The feedback message is built from the position it receives, so the coordinates in the "zone.corner1" and "zone.corner2" messages show the corner that was actually stored.

The code suggests another option: a sneaking use could mark the block next to the clicked face, through `hit.getDirection()`. I reject it because the attack handler only gets a `BlockPos` and no face. The two corners would then follow different rules while sneaking. Standing in the spot works the same for both corners, and the player can fly or jump to reach a point in the air. The handlers' hand and wand checks and their `PASS`/`FAIL`/`SUCCESS` returns stay as they are, so a sneaking attack is still cancelled and does not hit the block.

Edge cases: the sneak state and position are read from whichever `Player` object the handler got. On the client branch that is the client's view, and it is frozen into the captured immutable position before the server task runs. That fits the existing comment about the client's player object changing later. `blockPosition()` is the block containing the player's feet, so a corner marked while flying is the air block at foot level. `register` and its callers need no change. The header comment at the top of the file describes which block each click marks, so it needs a sentence about sneaking. A test should pin down both paths. Without sneaking, the stored corner and message coordinates equal the clicked block. While sneaking, they equal the player's block position, on both the attack and the use path.

For example, take a player standing at block (10, 64, -3) who attacks the block at (12, 70, 5) with the wand. Whether sneaking or not, the first corner today is (12, 70, 5) and the message carries 12, 70, 5. After the change, the same click without sneaking still gives (12, 70, 5). The same click while sneaking stores (10, 64, -3), and the message carries 10, 64, -3.

@@ -1,6 +1,7 @@
 /*
  * Lets a wand held in the main hand pick the two corners of the shared build zone: attacking a
- * block marks the first corner and using one marks the second. A click made on the client side is
+ * block marks the first corner and using one marks the second. While sneaking, a click marks the
+ * block the player is standing in instead of the clicked block. A click made on the client side is
  * forwarded to the server player with the same UUID. On the server, the corner is stored together
  * with the player's dimension, and the player gets a message for the resulting state.
  */
@@ -58,12 +59,13 @@
      * The first flag chooses which corner is marked.
      */
     private static void handleZoneClick(Player player, Level level, boolean first, BlockPos pos) {
+        BlockPos corner = cornerFor(player, pos);
         if (level.isClientSide()) {
             // On the client side the click is handed to the server player with the same UUID.
             UUID clicker = player.getUUID();
             // The UUID and an immutable copy of the position are captured because the lambda runs
             // later on the server, where the client's player object and position may have changed.
-            BlockPos at = pos.immutable();
+            BlockPos at = corner.immutable();
             ToolServer.runOnServer(server -> {
                 ServerPlayer actor = server.getPlayerList().getPlayer(clicker);
                 // A player who left before the task ran is looked up as null and the click is
@@ -73,8 +75,19 @@
                 }
             });
         } else if (player instanceof ServerPlayer serverPlayer) {
-            sendZoneFeedback(serverPlayer, first, pos);
+            sendZoneFeedback(serverPlayer, first, corner);
         }
+    }
+
+    /**
+     * Picks the position a click marks. While sneaking, the corner is the block the player is
+     * standing in instead of the clicked block, so corners can be placed where no block exists.
+     */
+    private static BlockPos cornerFor(Player player, BlockPos clicked) {
+        if (player.isShiftKeyDown()) {
+            return player.blockPosition();
+        }
+        return clicked;
     }
 
     private static void sendZoneFeedback(ServerPlayer player, boolean first, BlockPos pos) {
